A period report job always reports on the book year and period that were entered when it was set up. The selection keeps those numbers fixed in its parameter text, so a job that runs every month keeps producing the report for that same period. Users want to say "report on the period one (or a few) months before the month the job runs in", so that a recurring report moves along with the calendar. Entering 0 must keep today's fixed behaviour. Jobs that are already saved must load and report exactly as they do now.

Today the selection holds three values: bookYear, bookPeriod and reportType. The constructor sets the year and period from the calendar at the moment the selection is created. After that they only change when validatePanel copies checked values from the panel, or when setParameter reads them back from the stored text. getBookYear and getBookPeriod simply return the fields. The print code of the period report business process reads those getters when it runs. So a job that is submitted once and then run again every month reports on the same year and period every time. That is right for a one-off report, but useless for a standing monthly one.

What is missing is a notion of a period relative to the moment of reporting. I want a single whole number, periodsBack. When it is 0, the selection behaves exactly as now. When it is 1 to 12, the getters return the year and period that lie that many months before the current month at the moment they are called. The value 1 is the common case, "last month", and larger values cover reports that wait for a few periods to close.

I considered a choice list with modes such as fixed, current and previous. That needs a combo box built from values, and the only way this class builds one now is the ReportTypes helper for the report type. A number field is already used twice here, with a label key, an Integer value and a width. It also fits the panel checks the class already does. A number also covers more than the one "previous" case without adding modes. I also considered computing the year and period once in the constructor or in setParameter. That would still freeze them at load time, and a loaded selection is what the scheduled job prints. So the computation has to happen in the getters.

The relative month is computed from Calendar.getInstance(). I first set DAY_OF_MONTH to 1 and then add minus periodsBack months. Calendar.add on MONTH already clamps the day, but starting from the first makes it obvious that only year and month matter. YEAR and MONTH plus one give the book year and period, using the same conversion the constructor uses with its March-to-3 comment. Going back across a year end is handled by the calendar. On 15 January 2025 with periodsBack 1, the result is year 2024, period 12. On 10 March 2025 with periodsBack 3 it is 2024, 12 again. With periodsBack 2 it is 2025, 1.

The stored format matters most here, because saved jobs rest on it. getParameters keeps writing bookYear, bookPeriod and reportType exactly as now. It adds periodsBack only when the value is above 0. A fixed selection therefore produces the same text as today. An old saved job simply has no periodsBack entry, so the field keeps its default of 0 and the job reports on its stored period. The test that loads a submitted job and expects getBookPeriod to be 12 and getPrimary to be false keeps passing for that reason. When periodsBack is set, the fixed year and period are still written. They come back into use if someone later sets the offset to 0.

setParameter gets a fourth branch that parses periodsBack with the same trim-and-parseInt style as the other numbers. A value that is not a whole number throws NumberFormatException out of load, just like a bad year. The comment saying that names other than the three written by getParameters are ignored becomes false, so it has to say four. I do not range-check the stored value there, because the other branches do not either. A value below 1 falls back to the fixed year and period, since the getters test periodsBack greater than 0. A value above 12 would still give a sensible earlier month. The panel is what enforces the range.

On the panel, addInputs adds a mandatory two-digit number field after the period field. Its label key is Label.periodsBack and it starts at the current periodsBack. The label key probably has to be added to the label resources as well. The year and period fields keep showing the stored fixed values, not the computed ones. Those values are what the user edits and what is used when the offset is 0.

validatePanel reads the new field in the same try block as the other two. A non-numeric entry there ends with the same unmarked invalid_period message as the others. After the year and period checks, it rejects an offset below 0 or above 12. In that case it marks the field with setInvalidTag and throws invalid_period, so the user sees the same kind of message and the offending field is highlighted. I reuse the existing message key instead of inventing one that may not exist in the resources. The year and period checks stay as they are, because those fields stay mandatory and remain the fallback. The assignment of periodsBack joins the other assignments after all checks, so a rejected panel still leaves every previous value in place, as the comment there promises. The method's javadoc gets a sentence about the new range.

The getters keep their names and return types, so the print code, the adapter and the job helper compile unchanged. They only get a different value when a selection actually carries an offset above 0, and that is the change the task asks for. I also add getPeriodsBack, so a caller or a screen can tell whether a selection is relative, for example to show it in a job overview. getPrimary, getReportType and the primary field are untouched.

One edge is worth naming. The print code calls getBookYear and then getBookPeriod separately, and each call asks the calendar again. If those two calls fall on either side of midnight at the end of a month, the year could come from one month and the period from the next. The worst case is when the computed month crosses a year end, which would give period 1 of the previous year. That window is a fraction of a second, and a job that runs at exactly that moment is unusual. I would rather keep the getters independent and simple than build a shared snapshot for both of them.

Another edge is the stored fallback when the offset is positive. getParameters writes the field bookYear, not the computed year, because I write the fields directly, not through the getters. Writing through the getters would freeze the relative period into the fixed one every time a job is saved again. That would quietly turn a relative job into a fixed one.

Compare old and new behaviour on one input. Take parameter text with bookYear 2023, bookPeriod 12, reportType pdf and periodsBack 1, loaded on 15 January 2025. Today setParameter ignores periodsBack as an unknown name, and the getters give 2023 and 12. With the new lines they give 2024 and 12. On 20 February 2025 they give 2025 and 1, while today's lines would still give 2023 and 12. Text without periodsBack gives 2023 and 12 under both.

A test should pin down several things. Fixed text produces no periodsBack entry. Text without the entry loads with getPeriodsBack 0 and the stored period. Text with periodsBack 1 makes getBookPeriod equal to the previous calendar month and getBookYear equal to its year, computed the same way in the test. The panel should reject 13 and minus 1 while keeping the old values.

@@ -17,7 +17,9 @@
 
 /**
  * The selection of the period report of side A (primary) or side B: the book year and period to
- * report on (at first the current ones) and the report type.
+ * report on (at first the current ones) and the report type. Instead of the entered year and
+ * period, the report can cover the period a number of months before the month in which it is
+ * run, so that a job that runs again and again moves along with the calendar.
  */
 public class PeriodReportSelection extends Selection
 {
@@ -31,9 +33,16 @@
 	private int bookYear;
 	private int bookPeriod;
 	private String reportType = "pdf";
+	/**
+	 * 0 reports on bookYear and bookPeriod as they stand; 1 to 12 reports on the period that many
+	 * months before the month in which the getters are called. It is only written to the
+	 * parameter text when it is above 0, so fixed selections keep their old text.
+	 */
+	private int periodsBack;
 
 	private NumberField bookYearField;
 	private NumberField bookPeriodField;
+	private NumberField periodsBackField;
 	private ComboBox reportTypeField;
 
 	public PeriodReportSelection(int matchSourceId, boolean primary, DBData dbData)
@@ -53,12 +62,38 @@
 
 	public int getBookYear()
 	{
+		if (periodsBack > 0)
+		{
+			return relativeMonth().get(Calendar.YEAR);
+		}
 		return bookYear;
 	}
 
 	public int getBookPeriod()
 	{
+		if (periodsBack > 0)
+		{
+			// Calendar.MONTH counts from 0, as in the constructor.
+			return relativeMonth().get(Calendar.MONTH) + 1;
+		}
 		return bookPeriod;
+	}
+
+	public int getPeriodsBack()
+	{
+		return periodsBack;
+	}
+
+	/**
+	 * The month periodsBack months before the current one, read anew on every call.
+	 */
+	private Calendar relativeMonth()
+	{
+		Calendar cal = Calendar.getInstance();
+		// Starting from the first of the month keeps the day out of the month arithmetic.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -periodsBack);
+		return cal;
 	}
 
 	public String getReportType()
@@ -75,12 +110,16 @@
 		bookPeriodField.setMandatory(true);
 		reportTypeField = ReportTypes.createComboBox(reportType);
 		fieldGroup.add(bookYearField);
+		periodsBackField = new NumberField("Label.periodsBack", Integer.valueOf(periodsBack), 2);
+		periodsBackField.setMandatory(true);
 		fieldGroup.add(bookPeriodField);
+		fieldGroup.add(periodsBackField);
 		fieldGroup.add(reportTypeField);
 	}
 
 	/**
-	 * The period must lie between 1 and 12 and the year after 1900.
+	 * The period must lie between 1 and 12 and the year after 1900. The number of periods back
+	 * must lie between 0 and 12.
 	 */
 	@Override
 	public void validatePanel() throws Exception
@@ -92,14 +131,16 @@
 		}
 		int year;
 		int period;
+		int back;
 		try
 		{
 			year = bookYearField.getIntValue();
 			period = bookPeriodField.getIntValue();
+			back = periodsBackField.getIntValue();
 		}
 		catch (Exception e)
 		{
-			// A non-numeric entry in either field ends here without any field being marked.
+			// A non-numeric entry in any field ends here without any field being marked.
 			throw new UserMessageException("invalid_period");
 		}
 		// 1900 itself is rejected; 1901 is the first year accepted.
@@ -111,12 +152,18 @@
 		if (period < 1 || period > 12)
 		{
 			bookPeriodField.setInvalidTag();
+			throw new UserMessageException("invalid_period");
+		}
+		if (back < 0 || back > 12)
+		{
+			periodsBackField.setInvalidTag();
 			throw new UserMessageException("invalid_period");
 		}
 		// The fields change only after every check has passed, so a rejected panel leaves the
 		// previous values.
 		bookYear = year;
 		bookPeriod = period;
+		periodsBack = back;
 		reportType = ReportTypes.valueOf(reportTypeField);
 		panelRead();
 	}
@@ -128,13 +175,19 @@
 		parameters.put("bookYear", String.valueOf(bookYear));
 		parameters.put("bookPeriod", String.valueOf(bookPeriod));
 		parameters.put("reportType", reportType);
+		// The fields, not the getters, are written, so saving a relative selection again does not
+		// freeze the computed period into it.
+		if (periodsBack > 0)
+		{
+			parameters.put("periodsBack", String.valueOf(periodsBack));
+		}
 		return parameters;
 	}
 
 	@Override
 	protected void setParameter(String name, String value) throws Exception
 	{
-		// Names other than the three written by getParameters are ignored.
+		// Names other than the four written by getParameters are ignored.
 		if (name.equals("bookYear"))
 		{
 			// A value that is not a whole number throws NumberFormatException out of load.
@@ -148,5 +201,10 @@
 		{
 			reportType = value;
 		}
+		else if (name.equals("periodsBack"))
+		{
+			// A value below 1 leaves the stored year and period in use, like text without the name.
+			periodsBack = Integer.parseInt(value.trim());
+		}
 	}
 }
